When a single-valued nested field of ConfigMessage (1 to 4, 6, 10, 11, 12, 16 or 37) comes back with several payloads, decoding fully parses every one and then keeps only the last. That is wasted parsing and allocation on a path that runs for each contact record received.

Decoding should spend nested parsing only on the payload whose value is kept. The resulting messages must stay the same, including when no payload is returned. One visible difference is accepted: a malformed payload that a later one supersedes no longer makes the decode fail.

The cost I want to remove sits in mergeField, in the cases for nested fields that hold one value. Each of them calls readRepeatedBytes, gets a ContactList2 of byte arrays, and loops over the whole list. Every iteration builds a new value object and a new CodedReader, runs the tag loop to the end, and assigns the result to the same member of msg. Nothing is carried from one iteration to the next, so all but the last iteration produce an object that is dropped at once.

The comment in the case for field 1 says as much: if two arrays come back, the Segment decoded from the second is kept. So last-wins is the settled meaning of these fields, and the loop is just an expensive way of reaching it. I can go to the last array directly and get the same value.

This matters because the decoder is on the receiving path for contacts. The batch contact scene and the sync command handler both read nested values such as getFooter().getValue() and getFirst().getValue() from these messages, so decoding probably happens once per contact, and a large sync multiplies whatever each record wastes.

I should be honest about the size of the gain. When a field arrives with exactly one payload, the nested work is the same as before: one value object, one reader, one pass. The saving grows with the number of superseded payloads, so it bounds the nested parsing at one pass per call for each of these fields instead of one per payload. It does not make the ordinary record faster.

Take field 1 with two payloads, A and then B, both returned by a single readRepeatedBytes(1) call. Today getSize() is 2, so the loop creates two Segment objects and two CodedReader objects, parses A, stores it in msg.first, parses B and overwrites it. With the new lines only index 1 is fetched, one Segment and one CodedReader are created, and msg.first ends up as the value decoded from B. With five payloads the present code makes five passes and the new code still makes one.

The empty list needs care. At present a size of 0 means the loop body never runs, so the member keeps whatever it had and the has flag is not touched. If I asked for the element at size minus one without checking, I would ask for index -1. The helper therefore returns null for an empty list, and each caller assigns only when the result is not null.

That null check is more than tidiness for fields 10 and 16, which go through setTail and setTrailer. The comment in the field 10 case says that setTail also sets hasTail, so passing null would mark the field present with nothing behind it. For fields 11 and 12 the value and flag are assigned side by side, so both stay inside the same condition. No flag becomes true in a case where it stays false now.

Eight of the ten fields decode a Segment, with the same lines apart from the numbered variable names. Changing the loop bounds in each would work, but it would repeat the index arithmetic and the empty check eight times. One private static method, decodeLastSegment, taking the list from readRepeatedBytes, puts the rule in one place and leaves each case with a short assignment. Since it is private and static, it adds nothing to the surface other classes can use.

Fields 6 and 37 decode an Annotation and an Attachment, one use each. The tag loop calls a static mergeField on the concrete type, so a shared helper would need an adapter object or a type switch, which is extra machinery for two cases. I keep those two inline, turning the for into an if on the list size and fetching the last index. Their tag loops and assignments stay as they are.

One alternative is to keep the forward loop and only skip the parse for indexes before the last. It gives the same result but still reads like a loop over values that matter. Another is to have the reader return only the last payload, which would also avoid collecting the earlier byte arrays. That belongs to CodedReader, which other messages probably use too, so I leave it alone; the earlier arrays are still gathered by readRepeatedBytes exactly as now.

There is one behavioural consequence to accept openly. Today, if payload A is malformed and B is sound, parsing A can throw DnsException, or probably some runtime exception from the reader, and the whole message is rejected even though A's value would never be used. With the new lines A is not inspected and the message decodes with B. If B is the malformed one, it is still parsed and still fails. The comment above mergeField should say this, so nobody later assumes that every payload is validated.

It is also worth being clear about what last means here. It is the last element of the list from one readRepeatedBytes call. If the reader gathers only some of the occurrences and the same tag turns up again, mergeField runs again and its assignment replaces the earlier one, as it does today. So the final value does not depend on how the reader groups payloads. In that situation one nested parse per call remains, which is still no more than now.

Comments in three cases go stale and need attention. The one in field 37 says the flag is set inside the loop, and there will be no loop, so it should speak of the condition instead. The ones in field 1 describe decoding each byte array and overwriting on every iteration; their replacement is a short line there, with the rule itself explained on the helper. The field 6 comment should say that only the last payload is decoded, not merely that the last one wins.

A test should pin the outcome rather than the object counts. For one Segment field, one flagged field and both inline ones, I would decode a buffer holding two different payloads and check that the second value is kept, then encode again to confirm that optional fields are still present. A buffer with a broken first payload and a sound second one should decode, and the reverse order should still fail. A single payload should give what it gives today, and an empty list should leave members and flags untouched, though how to provoke that through the reader still has to be checked.

@@ -688,64 +688,35 @@
     }
 
     // Reads the field with the given tag into msg; returns false for tags this message does not know.
+    // When a nested field that holds one value comes back with several payloads, only the last is
+    // decoded; the superseded ones are neither parsed nor checked for errors.
     public static boolean mergeField(CodedReader r, ConfigMessage msg, int tag) throws DnsException {
         // Stays true for every listed case; only default clears it, and parseFrom then skips the
         // field.
         boolean handled = true;
         switch (tag) {
             case 0x1:
-                // Each byte array from readRepeatedBytes is decoded into a fresh Segment by its
-                // own CodedReader, calling Segment.mergeField tag by tag until it returns false.
-                ContactList2 tmp1 = r.readRepeatedBytes(1);
-                for (int i1 = 0; i1 < tmp1.getSize(); i1 = i1 + 1) {
-                    byte[] bys1 = (byte[]) tmp1.get(i1);
-                    Segment val1 = new Segment();
-                    CodedReader nested1 = new CodedReader(bys1, extensionRegistry);
-                    boolean more1 = true;
-                    while (more1) {
-                        more1 = Segment.mergeField(nested1, val1, nested1.readTag());
-                    }
-                    // Every iteration overwrites first, so if two arrays come back the Segment
-                    // decoded from the second is kept.
+                // A null result means no payload came back, so first keeps its current value.
+                Segment val1 = decodeLastSegment(r.readRepeatedBytes(1));
+                if (val1 != null) {
                     msg.first = val1;
                 }
                 break;
             case 0x2:
-                ContactList2 tmp2 = r.readRepeatedBytes(2);
-                for (int i2 = 0; i2 < tmp2.getSize(); i2 = i2 + 1) {
-                    byte[] bys2 = (byte[]) tmp2.get(i2);
-                    Segment val2 = new Segment();
-                    CodedReader nested2 = new CodedReader(bys2, extensionRegistry);
-                    boolean more2 = true;
-                    while (more2) {
-                        more2 = Segment.mergeField(nested2, val2, nested2.readTag());
-                    }
+                Segment val2 = decodeLastSegment(r.readRepeatedBytes(2));
+                if (val2 != null) {
                     msg.second = val2;
                 }
                 break;
             case 0x3:
-                ContactList2 tmp3 = r.readRepeatedBytes(3);
-                for (int i3 = 0; i3 < tmp3.getSize(); i3 = i3 + 1) {
-                    byte[] bys3 = (byte[]) tmp3.get(i3);
-                    Segment val3 = new Segment();
-                    CodedReader nested3 = new CodedReader(bys3, extensionRegistry);
-                    boolean more3 = true;
-                    while (more3) {
-                        more3 = Segment.mergeField(nested3, val3, nested3.readTag());
-                    }
+                Segment val3 = decodeLastSegment(r.readRepeatedBytes(3));
+                if (val3 != null) {
                     msg.third = val3;
                 }
                 break;
             case 0x4:
-                ContactList2 tmp4 = r.readRepeatedBytes(4);
-                for (int i4 = 0; i4 < tmp4.getSize(); i4 = i4 + 1) {
-                    byte[] bys4 = (byte[]) tmp4.get(i4);
-                    Segment val4 = new Segment();
-                    CodedReader nested4 = new CodedReader(bys4, extensionRegistry);
-                    boolean more4 = true;
-                    while (more4) {
-                        more4 = Segment.mergeField(nested4, val4, nested4.readTag());
-                    }
+                Segment val4 = decodeLastSegment(r.readRepeatedBytes(4));
+                if (val4 != null) {
                     msg.fourth = val4;
                 }
                 break;
@@ -755,15 +726,16 @@
                 break;
             case 0x6:
                 ContactList2 tmp5 = r.readRepeatedBytes(6);
-                for (int i5 = 0; i5 < tmp5.getSize(); i5 = i5 + 1) {
-                    byte[] bys5 = (byte[]) tmp5.get(i5);
+                if (tmp5.getSize() > 0) {
+                    byte[] bys5 = (byte[]) tmp5.get(tmp5.getSize() - 1);
                     Annotation val5 = new Annotation();
                     CodedReader nested5 = new CodedReader(bys5, extensionRegistry);
                     boolean more5 = true;
                     while (more5) {
                         more5 = Annotation.mergeField(nested5, val5, nested5.readTag());
                     }
-                    // Like fields 1 to 4, the last decoded Annotation replaces any earlier layout.
+                    // Like fields 1 to 4, only the last payload is decoded and replaces any
+                    // earlier layout.
                     msg.layout = val5;
                 }
                 break;
@@ -777,44 +749,23 @@
                 msg.limit = r.readInt32();
                 break;
             case 0xa:
-                ContactList2 tmp6 = r.readRepeatedBytes(10);
-                for (int i6 = 0; i6 < tmp6.getSize(); i6 = i6 + 1) {
-                    byte[] bys6 = (byte[]) tmp6.get(i6);
-                    Segment val6 = new Segment();
-                    CodedReader nested6 = new CodedReader(bys6, extensionRegistry);
-                    boolean more6 = true;
-                    while (more6) {
-                        more6 = Segment.mergeField(nested6, val6, nested6.readTag());
-                    }
+                Segment val6 = decodeLastSegment(r.readRepeatedBytes(10));
+                if (val6 != null) {
                     // Goes through setTail, which also sets hasTail, with the same effect as the
                     // direct assignments for fields 11 and 12.
                     msg.setTail(val6);
                 }
                 break;
             case 0xb:
-                ContactList2 tmp7 = r.readRepeatedBytes(11);
-                for (int i7 = 0; i7 < tmp7.getSize(); i7 = i7 + 1) {
-                    byte[] bys7 = (byte[]) tmp7.get(i7);
-                    Segment val7 = new Segment();
-                    CodedReader nested7 = new CodedReader(bys7, extensionRegistry);
-                    boolean more7 = true;
-                    while (more7) {
-                        more7 = Segment.mergeField(nested7, val7, nested7.readTag());
-                    }
+                Segment val7 = decodeLastSegment(r.readRepeatedBytes(11));
+                if (val7 != null) {
                     msg.header = val7;
                     msg.hasHeader = true;
                 }
                 break;
             case 0xc:
-                ContactList2 tmp8 = r.readRepeatedBytes(12);
-                for (int i8 = 0; i8 < tmp8.getSize(); i8 = i8 + 1) {
-                    byte[] bys8 = (byte[]) tmp8.get(i8);
-                    Segment val8 = new Segment();
-                    CodedReader nested8 = new CodedReader(bys8, extensionRegistry);
-                    boolean more8 = true;
-                    while (more8) {
-                        more8 = Segment.mergeField(nested8, val8, nested8.readTag());
-                    }
+                Segment val8 = decodeLastSegment(r.readRepeatedBytes(12));
+                if (val8 != null) {
                     msg.footer = val8;
                     msg.hasFooter = true;
                 }
@@ -842,15 +793,8 @@
                 }
                 break;
             case 0x10:
-                ContactList2 tmp10 = r.readRepeatedBytes(16);
-                for (int i10 = 0; i10 < tmp10.getSize(); i10 = i10 + 1) {
-                    byte[] bys10 = (byte[]) tmp10.get(i10);
-                    Segment val10 = new Segment();
-                    CodedReader nested10 = new CodedReader(bys10, extensionRegistry);
-                    boolean more10 = true;
-                    while (more10) {
-                        more10 = Segment.mergeField(nested10, val10, nested10.readTag());
-                    }
+                Segment val10 = decodeLastSegment(r.readRepeatedBytes(16));
+                if (val10 != null) {
                     msg.setTrailer(val10);
                 }
                 break;
@@ -937,16 +881,16 @@
                 break;
             case 0x25:
                 ContactList2 tmp11 = r.readRepeatedBytes(37);
-                for (int i11 = 0; i11 < tmp11.getSize(); i11 = i11 + 1) {
-                    byte[] bys11 = (byte[]) tmp11.get(i11);
+                if (tmp11.getSize() > 0) {
+                    byte[] bys11 = (byte[]) tmp11.get(tmp11.getSize() - 1);
                     Attachment val11 = new Attachment();
                     CodedReader nested11 = new CodedReader(bys11, extensionRegistry);
                     boolean more11 = true;
                     while (more11) {
                         more11 = Attachment.mergeField(nested11, val11, nested11.readTag());
                     }
-                    // The flag is set inside the loop, so it stays false if readRepeatedBytes
-                    // returns an empty list.
+                    // The flag is set only when a payload was decoded, so an empty list from
+                    // readRepeatedBytes leaves it as it was.
                     msg.extras = val11;
                     msg.hasExtras = true;
                 }
@@ -982,6 +926,27 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Decodes the last byte array of payloads into a fresh Segment, calling Segment.mergeField tag
+     * by tag until it returns false. Earlier arrays are superseded by the last one, so they are
+     * not parsed at all. Returns null for an empty list, and callers must then leave the field and
+     * its flag untouched.
+     */
+    private static Segment decodeLastSegment(ContactList2 payloads) throws DnsException {
+        int size = payloads.getSize();
+        if (size == 0) {
+            return null;
+        }
+        byte[] bys = (byte[]) payloads.get(size - 1);
+        Segment val = new Segment();
+        CodedReader nested = new CodedReader(bys, extensionRegistry);
+        boolean more = true;
+        while (more) {
+            more = Segment.mergeField(nested, val, nested.readTag());
+        }
+        return val;
     }
 
     /**
